When a permission request cannot be started, the caller of startPermissionFlow hears nothing. If a collaborator such as the choreographer, the renderer or the handler is missing, the method just returns, and if the handler no longer accepts work the request is dropped just as quietly. Whoever is waiting on the answer then waits forever. A request that cannot be started should end in the failure callback, exactly once, with a message saying that the flow did not start. Requests that do start must behave as they do now, including their "Invalid : " failure text.

startPermissionFlow has one way of telling its caller anything, and that is the FlowCallback. There are two paths on which the callback is never touched. The first is the guard at the top: if bridgeChoreographer, permissionRenderer, viewModel, ultraApplicationAdapter or handler is null, the method returns, and its own comment admits that this happens silently. The second is less obvious. The result of handler.post is ignored, and Android's Handler.post returns false when the message could not be queued, usually because the looper is exiting. The runnable is then never run, so nothing is enqueued and no listener exists to report back.

This matters because of who is waiting. The callers include a location module, a camera roll manager, a permission module and the web view configuration, and each probably has a script or page on the other side expecting an answer. The nulls are also ordinary rather than exotic. The location module passes the results of find(BridgeChoreographer.class) and find(PermissionRenderer.class) straight in, and the web view code passes getHandler(), which on an Android view is null while the view is detached. A request made while the screen is going away is likely to land in exactly this guard.

Take a call with a valid handler and a null permissionRenderer. At present the condition is true, the method returns, and the callback sees neither onSuccess nor onFailure. With the new lines the same call posts a small runnable to the handler, which calls onFailure with "Permission flow not started : container is not available". Now take a call where all five are present but the handler's looper has quit. At present post returns false and the value is discarded. Afterwards queued is false and onFailure receives "Permission flow not started : handler is no longer running".

The thread on which the failure arrives needs some thought. The real flow is created on the handler's thread and is given the same handler, so its outcomes probably arrive there too. For a missing collaborator I therefore post the failure to the handler when there is one. If the handler itself is null, or refuses the failure as well, the only thread left is the caller's, and a direct call is better than losing the answer. That logic sits in one private helper, failToStart, so the guard stays a single condition followed by a call and a return.

For the rejected main post I call onFailure directly instead of going through the helper. The handler has just refused a runnable, so offering it a second one would almost certainly be refused too. Calling directly cannot produce a double answer, because false from post means the runnable was not queued, and so the flow inside it cannot run later and report a second result. The same reasoning holds inside the helper: either the posted runnable delivers the message or the direct call does, never both.

I considered throwing an exception from the guard, but that would turn a quiet no-op into a crash for callers that are merely being torn down. Returning a boolean would be source compatible, yet every existing caller would ignore it and remain stuck until changed one by one. FlowCallback already has onFailure(String), and callers already have to deal with a refusal there, so using it fixes all of them without touching the signature or the interface.

The existing listener prefixes its text with "Invalid : ", and I leave that string alone in case something compares or displays it. The two new messages do not carry the prefix, because they describe a different situation: the flow did not run and fail, it never began. Keeping them distinct is also the only way a caller can tell the cases apart, since the callback gets a message and nothing else. The comment in the listener should say that such failures bypass it, and the comments on the guard, on the callback interface and at the top of the file need to describe the new behaviour.

There are some edges. When the handler is null, onFailure runs before startPermissionFlow returns, so a caller that sets up state after the call could be surprised; I document this on the method, and the callers' failure branches still have to be checked for it. A null flowCallback used to pass unnoticed through the guard and would now throw there, but it could never have received a result anyway, and a request without one makes no sense here.

One gap remains that this method cannot close. post may return true and the looper may still quit before the runnable is reached, in which case nothing is delivered. Android's documentation makes that limit explicit, and covering it would take a timeout or a lifecycle hook, which does not belong in this helper. The comment on the method therefore promises an answer for a request that cannot be queued, and does not claim more.

Tests should pin down four things. Each of the five null collaborators leads to exactly one onFailure and no enqueue. With a live handler that failure arrives through the handler, and with a null one it arrives before the method returns. A handler whose post returns false yields one onFailure with the second message. Finally, a request with everything present still enqueues one flow, and a failure from that flow still reads "Invalid : " followed by its message.

@@ -2,7 +2,9 @@
  * Starts a native permission request flow on the given handler's thread and turns its result into
  * a simpler callback. A collection of permissions is wrapped as a GrantPermissionRequest and
  * queued on the bridge choreographer as a NativePermissionRequestFlow. The flow's result listener
- * forwards success directly to FlowCallback and reduces failure to a single message string.
+ * forwards success directly to FlowCallback and reduces failure to a single message string. A
+ * request that cannot be started at all is reported through the same failure callback, with a
+ * message of its own.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
@@ -23,6 +25,16 @@
 
 public class NativePermissionChecker {
 
+    // Sent to FlowCallback.onFailure when no flow was started.
+    private static final String ERROR_CONTAINER_UNAVAILABLE = "Permission flow not started : container is not available";
+    private static final String ERROR_HANDLER_STOPPED = "Permission flow not started : handler is no longer running";
+
+    /**
+     * Queues a permission request flow and reports its outcome to flowCallback. If the request
+     * cannot be queued, because a collaborator is missing or the handler refuses work, onFailure
+     * is called instead. That call is made on the calling thread, before this method returns, when
+     * the handler is null or refuses work.
+     */
     public static void startPermissionFlow(final Collection<AccessPermission> permissions,
                                                            final BridgeChoreographer bridgeChoreographer,
                                                            final PermissionRenderer permissionRenderer,
@@ -31,14 +43,15 @@
                                                            final String clientId,
                                                            final Handler handler,
                                                            final FlowCallback flowCallback) {
-        // Returns silently, with no callback, if any of these five is null; permissions, clientId
-        // and flowCallback are not checked here.
+        // Without any one of these five the flow cannot run, so the caller is told that it failed;
+        // permissions, clientId and flowCallback are not checked here.
         if (bridgeChoreographer == null || permissionRenderer == null || viewModel == null || ultraApplicationAdapter == null || handler == null) {
+            failToStart(handler, flowCallback, ERROR_CONTAINER_UNAVAILABLE);
             return;
         }
         // Everything, including reading the mapper from the adapter, happens later on the
         // handler's thread, so the mapper used is the one current when the runnable runs.
-        handler.post(new Runnable() {
+        final boolean queued = handler.post(new Runnable() {
             @Override
             public void run() {
                 NativePermissionMapper nativePermissionToScopeMapper = ultraApplicationAdapter.getNativePermissionToScopeMapper();
@@ -66,7 +79,8 @@
                             @Override
                             public void onFailure(GrantPermissionRequest request, int errorCode, String errorMessage) {
                                 // The error code is dropped; only the message, prefixed with
-                                // "Invalid : ", reaches the caller.
+                                // "Invalid : ", reaches the caller. A flow that never started does
+                                // not come through here, and its message has no such prefix.
                                 flowCallback.onFailure("Invalid : " + errorMessage);
                             }
 
@@ -78,11 +92,31 @@
                         handler));
             }
         });
+        // A refused runnable never runs, so no flow exists that could report a result later.
+        if (!queued) {
+            flowCallback.onFailure(ERROR_HANDLER_STOPPED);
+        }
+    }
 
+    /**
+     * Reports a flow that was never started. The message is delivered on the handler's thread if
+     * the handler exists and accepts it, and on the calling thread otherwise.
+     */
+    private static void failToStart(final Handler handler, final FlowCallback flowCallback, final String message) {
+        final boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flowCallback.onFailure(message);
+            }
+        });
+        if (!posted) {
+            flowCallback.onFailure(message);
+        }
     }
 
     /**
      * Receives the outcome of startPermissionFlow; the failure path gets only a text message.
+     * onFailure covers both a flow that ran and failed and a request that could not be started.
      */
     public interface FlowCallback {
         void onSuccess(GrantPermissionRequest request, GrantPermissionResult result);
